The part of the MongoDB client example that connects to a discovered server does everything in one method. It checks for an empty reference set, picks the first reference, opens the client, builds the nested test document field by field, inserts it and closes the client, all inside a long if/else. The flow is hard to follow, and the document the test depends on is buried in connection handling. The connection path should be split so the flow and the test document are each easy to see. Printed messages, the stored document and the close-on-failure behaviour must stay exactly as they are.

Today `connectDatabase` carries the whole job of this example. It takes the reference set, prints "No MongoDB database available at present." if `serviceReferences.size() < 1`, and otherwise runs a long else branch. That branch takes the first reference's URI, builds a `Mongo` client from a `MongoURI`, gets database "test" and collection "testCollection", builds a `BasicDBObject` with name, type, count and a nested info object, inserts it inside a try/finally that closes the client, and prints "Connected and tested connection with MongoDB." Three concerns sit in one nested branch: whether there is anything to connect to, the connect-insert-close cycle, and the content of the test document.

The weak point is that the document the test reads back is wedged between opening the client and inserting. A reader who wants to confirm the fields (name "MongoDB", type "database", count 1, info with x 203 and y 102) has to read past client setup to find them. A reader who wants to check that the client is always closed has to skip half a dozen `put` calls. The two callers, `activate` and `serviceReferenceChange`, also each declare a local `Set` only to pass it straight on, which adds noise around a one-line hand-off.

My plan is to let `connectDatabase` handle only the decision. On an empty set it prints the message and returns early, which removes the else nesting. Otherwise it reads the first URI, hands it to a private `insertTestDocument(String uri)`, and prints the success line. `insertTestDocument` owns the client: it constructs `Mongo`, looks up the collection, inserts, and closes in a finally block. The document itself comes from a private static `createTestDocument()`, which needs no instance state. Both callers then pass their sets directly: `connectDatabase(discoveryService.getActiveReferences())` and `connectDatabase(event.getServiceReferences())`.

I considered another split that the code also suggests: folding the duplicated factory assignment in `setDiscoveryServiceFactory` and `bindDiscoveryServiceFactory`, or sharing the listener removal in `changeScope` and `deactivate`. Those are separate concerns. Sharing the removal would also tempt a null check into `deactivate`, which changes what happens when it runs before `activate`. I am leaving them alone and keeping this to the connection path.

Order and placement need care. `BasicDBObject` keeps insertion order, and that order is what gets stored, so `createTestDocument` must still put name, type, count and info into the outer document in that order. I build the info object first so it is ready when it is put, but the outer puts keep the same sequence, and the stored document is identical. The `getDB` and `getCollection` calls stay before the try block, just as the collection lookup sits before it now. Only `insert` is guarded by the finally that calls `m.close()`. So if opening the collection failed, behaviour would be the same as today, and an insert failure still closes the client and propagates.

Messages keep the same text and timing. The success line is still printed only after the insert has returned and the client has closed, because `insertTestDocument` returns normally only in that case. When the insert throws, the exception passes through `connectDatabase` before the println, as it does now. `UnknownHostException` is still declared on `connectDatabase` and now also on `insertTestDocument`, where the `Mongo` constructor raises it.

Replacing `size() < 1` with `isEmpty()` means the same thing for any `Set`. Chaining `m.getDB("test").getCollection("testCollection")` removes the only use of `DB`, so its import goes. `BasicDBObject`, `DBCollection`, `Mongo` and `MongoURI` are still used. `Set` is still imported for the parameter type. In `activate`, the comment "Read after the listener is added in changeScope." stays above the inlined call and remains true, because `getActiveReferences()` is still evaluated after `changeScope` returns.

Take an empty reference set first. Under the present lines, `size()` is 0, `0 < 1` holds, and the message prints. Under the new lines, `isEmpty()` is true, the same message prints, and the method returns without touching MongoDB. Now take a set with one reference whose `getUri()` yields a valid MongoDB URI. Today the else branch opens the client, inserts one document with name "MongoDB", type "database", count 1 and info {x: 203, y: 102}, closes, and prints the success line. Afterwards the same steps happen through the two helpers and the same single document is stored. With several references, both versions use whatever `iterator().next()` returns first.

Nothing outside this class should notice. Both new methods are private, the public `activate`, `deactivate`, `serviceReferenceChange` and the factory accessors keep their signatures, and nothing else in the program is known to depend on `connectDatabase`. The comment about every call adding another document moves to the helper's javadoc, where the insert now happens. The comment about the test waiting for the empty-set message stays on the early return.

A test should pin down what the integration test already relies on. First, an empty reference set prints only the "No MongoDB database available at present." message and makes no connection. Second, one active reference leads to exactly one inserted document per call, with the four fields in order and the nested x and y values. Third, a second reference change adds a second document rather than replacing the first. Where a mock collection is available, a failing insert should still leave the client closed and the exception propagated.

@@ -1,7 +1,6 @@
 package com.syvevio.packager.examples.mongodbclient;
 
 import com.mongodb.BasicDBObject;
-import com.mongodb.DB;
 import com.mongodb.DBCollection;
 import com.mongodb.Mongo;
 import com.mongodb.MongoURI;
@@ -51,9 +50,7 @@
 		changeScope(String.valueOf(scope));
 		
 		// Read after the listener is added in changeScope.
-		Set<ApplicationServiceReference> activeReferences = discoveryService.getActiveReferences();
-		
-		connectDatabase(activeReferences);
+		connectDatabase(discoveryService.getActiveReferences());
 	}
 
 	/**
@@ -76,42 +73,48 @@
 	}
 
 	public void serviceReferenceChange(ApplicationDiscoveryEvent event) throws UnknownHostException {
-		Set<ApplicationServiceReference> serviceReferences = event.getServiceReferences();
-		connectDatabase(serviceReferences);
+		connectDatabase(event.getServiceReferences());
 	}
 
 	private void connectDatabase(Set<ApplicationServiceReference> serviceReferences) throws UnknownHostException {
 		// An empty set only prints a message. The test waits for it before publishing.
-		if (serviceReferences.size() < 1) {
+		if (serviceReferences.isEmpty()) {
 			System.out.println("No MongoDB database available at present.");
-		}else {
-			ApplicationServiceReference next = serviceReferences.iterator().next();
-			String uri = next.getUri();
-			Mongo m = new Mongo(new MongoURI(uri));
-			// Every call inserts another document into test.testCollection, so each reference
-			// change adds one.
-			DB db = m.getDB("test");
-			DBCollection coll = db.getCollection("testCollection");
-			
-			// The test reads back these fields: name, type, count 1 and info {x:203, y:102}.
-			BasicDBObject doc = new BasicDBObject();
-			doc.put("name", "MongoDB");
-			doc.put("type", "database");
-			doc.put("count", 1);
+			return;
+		}
+		String uri = serviceReferences.iterator().next().getUri();
+		insertTestDocument(uri);
+		System.out.println("Connected and tested connection with MongoDB.");
+	}
 
-			BasicDBObject info = new BasicDBObject();
-			info.put("x", 203);
-			info.put("y", 102);
+	/**
+	 * Every call inserts another document into test.testCollection, so each reference change
+	 * adds one. The client is closed again even when the insert fails.
+	 */
+	private void insertTestDocument(String uri) throws UnknownHostException {
+		Mongo m = new Mongo(new MongoURI(uri));
+		DBCollection coll = m.getDB("test").getCollection("testCollection");
+		try {
+			coll.insert(createTestDocument());
+		} finally {
+			m.close();
+		}
+	}
 
-			doc.put("info", info);
+	/**
+	 * The test reads back these fields: name, type, count 1 and info {x:203, y:102}.
+	 */
+	private static BasicDBObject createTestDocument() {
+		BasicDBObject info = new BasicDBObject();
+		info.put("x", 203);
+		info.put("y", 102);
 
-			try {
-				coll.insert(doc);
-			} finally {
-				m.close();
-			}
-			System.out.println("Connected and tested connection with MongoDB.");
-		}
+		BasicDBObject doc = new BasicDBObject();
+		doc.put("name", "MongoDB");
+		doc.put("type", "database");
+		doc.put("count", 1);
+		doc.put("info", info);
+		return doc;
 	}
 
 	protected void bindDiscoveryServiceFactory(ApplicationDiscoveryServiceFactory discoveryServiceFactory) {
